A chat's sender is an Integer id, but its recipients and branches are lists of id strings. Code holding an Integer id has to convert it before searching those lists, and forgetting to still compiles but never matches. Adding an id means converting it too, and first creating the list, which is null on a new chat. Let callers ask a chat whether a given Integer user or branch id is among its recipients or branches, and add one by Integer id without duplicates. Null ids should be harmless, and existing accessors and JSON keys must stay as they are.

The model mixes two representations of the same kind of value. The sender, fromUserId, is an Integer, while toUserId right below it is an ArrayList of String, and the comment there says outright that recipients and branches are lists of id strings, unlike the single Integer ids. Anyone comparing the current user with the recipients therefore crosses a type boundary, and nothing in the class helps them do it.

The trap is quiet because List.contains takes an Object. With toUserId holding "7" and "12", calling getToUserId().contains(7) compiles, compares an Integer with strings, and returns false although user 7 is a recipient. Writing has a similar cost: the header says the no-argument constructor leaves every other reference null, so on a fresh chat the recipient list does not exist yet, and getToUserId().add("7") throws a NullPointerException. ChatResponse creates its chat with new Chat(), so that empty state is an ordinary one.

Changing the fields to lists of Integer would look tidier, but it is the wrong trade. The getters and setters expose ArrayList<String>, and the JSON under to_user_id would be written as numbers instead of strings, which the server may not accept. I keep the fields and accessors alone and add a small Integer-facing layer: hasToUserId and hasBranchsId to ask, addToUserId and addBranchsId to add. The names follow the existing property names, odd plural included, so they sit next to the accessors they complement.

Both lists have the same shape, so the conversion belongs in one place. A private containsId turns the id into its decimal string and searches, and a private withId returns the list that should be stored after an addition. With "7" and "12" stored, hasToUserId(7) gives true and hasToUserId(1) gives false, since whole elements are compared rather than parts of them. On a new chat hasToUserId(7) is false without an exception; after addToUserId(7) the list is ["7"], and a second addToUserId(7) leaves it at ["7"].

Null ids need a deliberate answer, because the ids here are boxed and fromUserId itself may be null. String.valueOf on a null Integer would give the text "null", and storing that as a recipient would be worse than doing nothing. So a null id is never contained, and adding one leaves the list exactly as it was, including leaving it null. That last part matters for the request body too: an unset list should not turn into an empty one just because someone passed a missing id.

I also have to choose between appending to the stored list and replacing it. Assuming the setter simply keeps the reference it is given, appending in place would alter a list the caller still owns, and two chats given the same list would gain each other's recipients. withId therefore copies before adding. The price is that a list obtained earlier from getToUserId does not show a later addition, so the comment on the adding method says that a new list is stored. For lists of recipients the copy costs next to nothing.

The match is on the exact decimal form. An element such as "07" does not equal 7, and I leave it that way, because parsing each element would need a policy for text that is not a number. Ids probably arrive in plain decimal form anyway. One thing still has to be checked: new public methods alter the default serialVersionUID, so if chats are kept in Java-serialized form across app versions, that identity needs attention.

Tests should pin down the membership answer for a present id, an absent id, a null list and a null id; that adding creates the list, skips a duplicate and ignores null; and that a list passed to setToUserId is untouched after addToUserId. The branch pair deserves the same checks, mainly to prove it works on branchsId and not on the recipients. A Gson round trip confirming that to_user_id still holds strings would guard the format.

@@ -4,6 +4,7 @@
  * through @SerializedName. There are two orderings: compareTo sorts by id, and COMPARE_BY_NAME
  * sorts by message content with null content first. The no-argument constructor sets empty
  * content, unread status, empty created and modified strings, and null for every other reference.
+ * Recipient and branch ids are stored as strings, but can be added and looked up by Integer id.
  */
 package com.gardetro.monstock.model;
 
@@ -24,7 +25,8 @@
     private Integer fromUserId;
 
     /**
-     * Recipients and branches are lists of id strings, unlike the single Integer ids.
+     * Recipients and branches are lists of id strings, unlike the single Integer ids. The add and
+     * has methods below accept Integer ids and do the conversion.
      */
     @SerializedName("to_user_id")
     private ArrayList<String> toUserId;
@@ -135,6 +137,44 @@
         }
     }
 
+    /**
+     * Looks for the string form of the id; a null list or a null id gives false.
+     */
+    private static boolean containsId(ArrayList<String> ids, Integer id) {
+        return ids != null && id != null && ids.contains(id.toString());
+    }
+
+    /**
+     * Returns a copy of the list with the id appended, or the same list if the id is null or
+     * already present.
+     */
+    private static ArrayList<String> withId(ArrayList<String> ids, Integer id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id.toString());
+        return result;
+    }
+
+    /**
+     * Adds a recipient unless it is null or already present. An addition stores a new list, so a
+     * list passed to setToUserId is not modified.
+     */
+    public void addToUserId(Integer userId) {
+        toUserId = withId(toUserId, userId);
+    }
+
+    /**
+     * Adds a branch in the same way as addToUserId adds a recipient.
+     */
+    public void addBranchsId(Integer branchId) {
+        branchsId = withId(branchsId, branchId);
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -213,6 +253,14 @@
 
 
 
+    public boolean hasToUserId(Integer userId) {
+        return containsId(toUserId, userId);
+    }
+
+    public boolean hasBranchsId(Integer branchId) {
+        return containsId(branchsId, branchId);
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
